The subscription page loses the reader's place whenever one of its views temporarily replaces another. If the educate view covers the subscribed-author list, or another view covers the rank list, the list starts again at its first row when it returns, so someone far down has to find the spot again. Returning to a list should bring it back to the row that was at the top. Explicit requests to go to the top must still win. Once the rank list has replaced the subscribed-author list, that list should open at the top.

The loss of place comes from how the page changes content. clearViews empties contentContainer and nulls every view field that does not belong to currentState, and its comment says switchState then overwrites the fields of the new state. A list that comes back is therefore a new view, and a new Android list starts at row 0. Nothing in clearViews looks at where the outgoing list was standing before it goes.

The filling side does not help either. rebuildSubscribeItems hands the rows to subscribeListView and calls notifyDataSetChanged, and the forced rank fill sets rankList.items and calls refresh. Neither mentions a position. For a list that is still on screen that is fine, because the list view keeps its own position across a notification, but a freshly built one has nothing to keep.

I want the window to remember one row number per list and give it back after a fill. An obvious alternative is to keep both list views alive and hide them instead of dropping them. That would turn the null fields, which the code uses as a sign that a view is absent, into something with a different meaning, and it would hold rows and images for views nobody sees. Two integers are a much smaller commitment, and they leave the teardown as it is.

clearViews is the right place to save. It runs while the old view fields are still set and before removeAllViews, and the switch that follows reads currentState to decide what to drop, so by then the field already names the incoming state. I read getFirstVisiblePosition from whichever list still exists, ahead of that switch. A state whose list field is null simply saves nothing. The comment there says StateNone does nothing, so I reword it to say that no views are cleared in that case.

The two lists do not deserve the same treatment. The subscribed-author rows are built from the authors the reader follows, and the rank list probably replaces them only when a single default author is left. A row number taken from a longer list of followed authors means nothing once that list has shrunk and grown again. So when the incoming state is StateRankWeMediaList, I set the stored subscribe row to 0. The ranking is not the reader's own list, so its row is worth keeping whichever view covers it.

Restoring has to wait until rows exist. A rebuilt list may be given a short set of rows first, most likely because the rank data is still being requested, and selecting row 30 of an empty list achieves nothing. I therefore compare the stored row with items.size() and act only when the row is inside the list. Otherwise the number stays stored and the next fill tries again. I prefer this to clamping to the last row, because clamping would use the number up on the short first fill and leave the reader at the wrong spot when the full data arrives.

Waiting brings its own risk: a late fill could pull the list away from someone who has begun to scroll. So before selecting anything, I check getFirstVisiblePosition on the new list. If it is above 0, the reader has already chosen a place, and I forget the stored row. After a successful restore the number is also set to 0, so later refreshes of the same view never move it.

Saving needs one matching rule. Suppose a rank list is waiting to return to row 30, still stands at row 0 with no rows, and is replaced again. Writing its current position would overwrite 30 with 0. I only store a first visible row that is greater than 0, which leaves the waiting number intact. If the restore has already happened, the stored value is 0 by then, so a reader who went back up to the top and left gets the top again. A very quick replacement between the selection and the next layout could still lose the row, and I accept that.

Take the subscribed-author list with 40 rows and row 14 at the top when the educate view arrives. Under the present lines the list is dropped, and the next rebuildSubscribeItems fills a new view that shows row 0. Under the new lines, clearViews stores 14, the refill finds 14 below 40 with the new list at row 0, selects row 14 and resets the number. If the refill yields only 9 rows, 14 is out of range, the list stays at row 0, and 14 stays stored until a longer fill arrives or something clears it.

For the rank list, take row 30 at the top of 50 rows. Today its return fills the new view and leaves it at row 0. With the change, a first forced fill of 0 rows changes nothing and keeps 30; a second one with 50 rows selects row 30. If the reader has moved to row 3 of a partial list in between, the second fill sees 3, clears the 30 and leaves the list alone.

Explicit requests to go to the top must beat the memory. In the window state handler, needScrollToTop calls setSelection(0) only if the subscribe list exists, and then resets the flag. If the list is absent at that moment, the request would be consumed while a stored row still waits, and the list would later open at that row. So I clear the subscribe row beside the flag, outside the null check. scrollContentToTop gets the same treatment, but only for the list that is showing, so that a call while the educate view is up does not cost the reader the saved place.

The handler afterwards posts a TopScrollTask to the background thread. By its name it may move the list as well, so it still has to be checked that it does not work against a restored row. I leave it untouched, since whatever it does today already applies to a list that has been scrolled.

The saved value is a row number, not an author or an article. If articles arrive while the list is covered, row 14 may hold a different entry from the one the reader left. Anchoring on content would need a stable identity for every kind of row, including dividers and footers, and that is too much for this feature. I also keep separate small methods for the two lists, because their view classes are different types, and a shared abstraction would cost more than the few repeated lines.

Tests should pin down the 14 of 40 case through the educate view, the same list opening at row 0 after the rank list has been shown, and the rank list returning to row 30 when an empty fill comes before the full one. They should also check that a reader who has already scrolled is not moved by a late fill, and that a request for the top made while the subscribe list is covered leaves it at row 0 when it returns. Running the restore twice should leave the position alone the second time.

@@ -80,6 +80,16 @@
      */
     private boolean needScrollToTop;
     /**
+     * Row the subscribe list goes back to when it is filled again after the educate view covered
+     * it; 0 means there is no row to go back to.
+     */
+    private int subscribeReturnRow;
+    /**
+     * Row the rank list goes back to when it is filled again after another view covered it; 0
+     * means there is no row to go back to.
+     */
+    private int rankReturnRow;
+    /**
      * Created only with an immersive status bar; dispatchDraw uses it to paint the status bar
      * strip.
      */
@@ -143,6 +153,7 @@
                         if (rankItems.size() >= 0) {
                             rankList.items = rankItems;
                             rankList.refresh();
+                            restoreRankRow();
                         }
                         return;
                     }
@@ -166,9 +177,18 @@
 
     /**
      * Empties contentContainer and nulls the view fields that do not belong to currentState;
-     * switchState then overwrites that state's own fields. With StateNone it does nothing.
+     * switchState then overwrites that state's own fields. With StateNone it clears no views.
+     * Before anything is dropped, the row each outgoing list stands at is remembered.
      */
     private void clearViews() {
+        saveRankRow();
+        if (this.currentState == State.StateRankWeMediaList) {
+            // The followed authors are a different set once the rank list has taken over, so an
+            // old row number would point at something unrelated.
+            this.subscribeReturnRow = 0;
+        } else {
+            saveSubscribeRow();
+        }
         switch (this.currentState) {
             case StateSubscribeList:
                 this.contentContainer.removeAllViews();
@@ -229,6 +249,62 @@
                 if (adapter instanceof BaseAdapter) {
                     ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
+                restoreSubscribeRow();
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the subscribe list. A list standing at its top leaves the
+     * stored row alone, because that row may still be waiting to be restored.
+     */
+    private void saveSubscribeRow() {
+        if (this.subscribeListView != null) {
+            int firstRow = this.subscribeListView.listView.getFirstVisiblePosition();
+            if (firstRow > 0) {
+                this.subscribeReturnRow = firstRow;
+            }
+        }
+    }
+
+    /**
+     * Does for the rank list what saveSubscribeRow does for the subscribe list.
+     */
+    private void saveRankRow() {
+        if (this.rankListView != null) {
+            int firstRow = this.rankListView.listView.getFirstVisiblePosition();
+            if (firstRow > 0) {
+                this.rankReturnRow = firstRow;
+            }
+        }
+    }
+
+    /**
+     * Moves a refilled subscribe list to its remembered row, once. While the list is too short to
+     * hold that row, the row stays stored for a later fill; if the reader has already scrolled, it
+     * is forgotten.
+     */
+    private void restoreSubscribeRow() {
+        if (this.subscribeReturnRow > 0) {
+            if (this.subscribeListView.listView.getFirstVisiblePosition() > 0) {
+                this.subscribeReturnRow = 0;
+            } else if (this.subscribeReturnRow < this.subscribeListView.items.size()) {
+                this.subscribeListView.setSelection(this.subscribeReturnRow);
+                this.subscribeReturnRow = 0;
+            }
+        }
+    }
+
+    /**
+     * Does for the rank list what restoreSubscribeRow does for the subscribe list.
+     */
+    private void restoreRankRow() {
+        if (this.rankReturnRow > 0) {
+            if (this.rankListView.listView.getFirstVisiblePosition() > 0) {
+                this.rankReturnRow = 0;
+            } else if (this.rankReturnRow < this.rankListView.items.size()) {
+                this.rankListView.listView.setSelection(this.rankReturnRow);
+                this.rankReturnRow = 0;
             }
         }
     }
@@ -337,6 +413,8 @@
                 if (this.subscribeListView != null) {
                     this.subscribeListView.setSelection(0);
                 }
+                // Cleared even when the list is absent, so that it opens at the top later.
+                this.subscribeReturnRow = 0;
                 this.needScrollToTop = false;
             }
             SettingsModel.setBoolean("DD6638E91E6333917A520450479FA238", true);
@@ -407,6 +485,8 @@
     @Override
     public final boolean scrollContentToTop() {
         if (this.currentState == State.StateRankWeMediaList) {
+            // A row still waiting to be restored must not undo this scroll on the next fill.
+            this.rankReturnRow = 0;
             if (this.rankListView != null) {
                 com.uc.infoflow.business.wemedia.subscription.ranklist.view.RankListView rankList = this.rankListView;
                 // Jump close to the top first so the smooth scroll stays short
@@ -416,6 +496,7 @@
                 rankList.listView.smoothScrollToPosition(0);
             }
         } else if (this.currentState == State.StateSubscribeList && this.subscribeListView != null) {
+            this.subscribeReturnRow = 0;
             this.subscribeListView.scrollToTop();
             this.uiObserver.handleAction(54, null, null);
         }
